When downloads fail, for example after a lost connection, the only bulk way to restart them is to resume everything, which also restarts downloads the user paused on purpose. Callers should be able to restart just the failed ones and learn how many were restarted. A failed download whose stored record has since been deleted should not be restarted, and should stop being remembered as failed. Resuming everything must keep working as it does.

The manager already separates failures from everything else. autoPauseDownloaderMap holds the tasks moved out on failure, keyed by the scenic id as a String, and an entry stays there until download is called again for that id. Nothing uses that record to bring the failed items back as a group. The bulk option is resumeAll, which passes every stored row not yet finished back through download. An item the user paused is also unfinished, so it probably restarts along with the failures. The information needed for a narrower restart exists; only the operation is missing.

I want a separate public method beside resumeAll, driven by the keys of the failure map. A filter on resumeAll would be the other option, but DownloadService already calls it with no arguments and expects everything unfinished to come back, so its meaning should stay put. Filtering stored rows by a failure status is also weaker: it depends on what the task writes to the table when it fails, which I would have to check, whereas the map is the manager's own record. For each key I read the row again and give it to download, the same route resumeAll takes, so status handling and scheduling stay in one place. Executing the old task objects from the map directly would bypass that.

Take failures under "3", "7" and "12", with the row for 7 since deleted, and a paused row 20. Today resumeAll is the bulk choice, and it passes 3, 12 and also 20 to download, if 20 is stored as unfinished. The new method passes on only 3 and 12, forgets "7", and returns 2. With an empty failure map it reads no rows and returns 0, which lets a caller say there is nothing to retry.

Two details need care. Since download takes the id out of the failure map, iterating the live key set would risk a ConcurrentModificationException, so I copy the keys into an array first. That also bounds the work: an item that fails again while the loop runs waits for the next call instead of being retried endlessly. A key without a row has nothing to restart from, so I remove it; otherwise it would linger as a failure that can never be resumed. This gives entries a second way out of the map, so the comment on the field has to say so. The map is a plain LinkedHashMap, and whether failure callbacks arrive on the caller's thread still has to be checked; the method should be called from the same thread as the other operations.

A test should pin down that only failed ids reach download, that a paused row is left alone, that the count excludes ids without a row, and that such an id is gone from the map afterwards. Two failures in one call are worth covering, because that is where iterating the live keys would break.

@@ -46,7 +46,8 @@
 
     /**
      * Keyed by the scenic id as a String, unlike mDownloaderMap; it holds tasks moved out on
-     * failure until download is called again for that id.
+     * failure until download is called again for that id, or until resumeFailed finds that the
+     * stored row of that id is gone.
      */
     private Map<String, DownloadTask> autoPauseDownloaderMap = new LinkedHashMap<>();
 
@@ -216,6 +217,29 @@
         }
     }
 
+    /**
+     * Restarts only the downloads recorded as failed; unlike resumeAll, it leaves paused ones
+     * alone. Returns how many were passed back to download; for example, with ids 3 and 7 failed
+     * and the row of 7 deleted since, the result is 1.
+     */
+    public int resumeFailed() {
+        int resumedCount = 0;
+        // download removes the id from autoPauseDownloaderMap, so the loop walks a copy of the
+        // keys; a task that fails again meanwhile waits for the next call.
+        String[] failedIds = autoPauseDownloaderMap.keySet().toArray(new String[0]);
+        for (String failedId : failedIds) {
+            ScenicZipInfo scenic = scenicZipDao.queryByScenicId(Integer.parseInt(failedId));
+            if (scenic != null) {
+                download(scenic);
+                resumedCount++;
+            } else {
+                // Without a stored row there is nothing to restart, so the failure is forgotten.
+                autoPauseDownloaderMap.remove(failedId);
+            }
+        }
+        return resumedCount;
+    }
+
     public void resumeAll() {
         // Every stored row not yet finished is passed back through download, which resets its
         // status to 2 and schedules a task.
